The app can ask whether high priority mode is in use, whether it may be changed, and whether automatic disabling has kicked in, but not why the mode is currently on or off. A mode that was never set up looks like one that was switched off. The automatic flag also survives re-enabling, so a later deliberate switch-off still looks automatic. Please let callers read the current mode together with its reason: model lists, never configured, enabled, disabled directly, or disabled after connect errors. Existing answers and already stored settings must keep working as they do now.

The handler answers three separate questions today. shouldSupportHighPriority says whether the mode is used, canChangeHighPriorityMode says whether the setting is open, and isHighPriorityDisabledAutomatically says whether the connect error path has run. Each is a plain Boolean. A settings screen or a support report probably wants to say why the mode is off, and it has to guess that from the three answers.

The first gap is the unset preference. shouldSupportHighPriority reads HIGH_PRIORITY_KEY with a default of true, and true means disabled. A fresh install on a model in neither list therefore gets false, and so does an install where markHighPriorityNotSupported stored true. A caller cannot tell "nobody has tried this yet" from "somebody switched this off", although the first case is a good moment to offer the mode and the second is not.

The second gap is the automatic flag. The comment in markHighPriorityNotSupportedDueToConnectErrors already states that reenableHighPriority clears only HIGH_PRIORITY_KEY, so HIGH_PRIORITY_AUTO_KEY stays true afterwards. The flag is a record that automatic disabling happened at some point, not a statement about the present. Combining it with the disabled flag works until the first re-enable and is unreliable after that.

A concrete sequence shows it, on a model in neither list. Connect errors store true for both keys. Re-enabling stores false for HIGH_PRIORITY_KEY, and a later markHighPriorityNotSupported stores true again. Both keys now hold true, exactly as they did right after the connect errors. No reader of these two values can recover that the last disabling was a direct one, so an extra piece of stored information is needed.

The tempting small fix is to clear HIGH_PRIORITY_AUTO_KEY when the mode is re-enabled. I decide against it, because it changes what isHighPriorityDisabledAutomatically returns after a re-enable. Other code may use that property to recognise a device that has had trouble before. I keep its result and only make its comment say that the flag remains set, pointing to the new property for the current reason.

Instead I add HIGH_PRIORITY_MANUAL_KEY, which records whether the most recent disabling was a direct one. markHighPriorityNotSupported stores true for it, and the connect error path stores false. Re-enabling does not have to touch it, because the value only matters while HIGH_PRIORITY_KEY is true, and both ways of making that key true also set the new one. The two existing keys keep their names and their meaning.

The reason itself becomes a nested enum, State, with six values: WHITELISTED, BLACKLISTED, NOT_CONFIGURED, ENABLED, DISABLED_MANUALLY and DISABLED_AUTOMATICALLY. Another Boolean property per reason would be the other obvious shape, but it would leave callers to combine flags and to handle combinations that cannot occur. With one value, a caller can use an exhaustive when and map each reason to its own text.

Each enum value also carries isActive and isChangeable. With those, shouldSupportHighPriority can return state.isActive and canChangeHighPriorityMode can return state.isChangeable. At present both functions spell out the list checks on their own, and a third copy in the new property could drift away from them. With a single decision, the reason shown to a user cannot contradict the mode that is actually used.

The order of the branches in state matters. The blacklist comes first, because the present shouldSupportHighPriority requires that a model is absent from the blacklist even when it is whitelisted. A model in both lists gives false from both functions today, and BLACKLISTED has isActive and isChangeable set to false, so it still does. A model that is only whitelisted gives true and false today, and WHITELISTED carries the same pair. The stored preferences are not consulted for listed models, so marking such a model as not supported still does not alter its answers.

For the remaining models, an absent HIGH_PRIORITY_KEY gives NOT_CONFIGURED, which is inactive and changeable. That matches the present result of false from shouldSupportHighPriority and true from canChangeHighPriorityMode. A stored false gives ENABLED, which is active and changeable. In the sequence above, the final state has the disabled key, the automatic key and the manual key all true, and since the manual key is checked before the automatic one, the result is DISABLED_MANUALLY.

Existing installs have no value for the new key, so the fallback has to be sensible. If HIGH_PRIORITY_KEY and HIGH_PRIORITY_AUTO_KEY are both true and the manual key is absent, state reports DISABLED_AUTOMATICALLY. That may be wrong for someone who re-enabled the mode and then disabled it again before updating, but the old data simply does not contain the difference. If the automatic key is absent as well, either a direct call disabled the mode or the old connect error path was cut off between its two writes, and DISABLED_MANUALLY is the closest reading of that data. No migration step is needed, and the next disabling stores the precise reason.

The connect error path also needs a different way of storing. It calls markHighPriorityNotSupported first and then applies the automatic flag separately. If it kept doing that, the nested call would briefly store the reason as direct, and a process that dies between the two writes could leave that wrong reason behind. I write all three flags through one SharedPreferences editor with a single apply, so a reader sees either the old set or the complete new one. The analytics event with the device model stays as it is.

Some surrounding text has to follow. The companion comment speaks of both keys, and there are now three. The comment about two separate apply calls is no longer true and gives way to one that explains why state checks the manual flag first. Once canChangeHighPriorityMode is a single expression, the SimplifiableIfStatement suppression has nothing to suppress, so the annotation and its SuppressLint import go too. The Android platform code creates the handler from a context alone, and that constructor call is unaffected.

A test should pin the preference combinations on a model in neither list: no keys, a stored false, a direct disabling, a connect error disabling, and old data with only the two existing keys set to true. It should also run the whole sequence of connect errors, re-enabling and direct disabling, and expect DISABLED_AUTOMATICALLY, ENABLED and DISABLED_MANUALLY in turn, while isHighPriorityDisabledAutomatically stays true throughout. One case per list, with the preferences set against the list, would confirm that the model decides first. In every case, shouldSupportHighPriority and canChangeHighPriorityMode should give the answers they give today.

@@ -1,6 +1,5 @@
 package com.belrivio.core.android.bluetooth
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
@@ -15,7 +14,7 @@
 class HighPriorityHandler(context: Context) {
 
     /**
-     * Both keys live in the default shared preferences, so their values survive app restarts.
+     * All keys live in the default shared preferences, so their values survive app restarts.
      */
     companion object {
         /**
@@ -27,6 +26,37 @@
          * Preference key: high priority mode was disabled automatically
          */
         const val HIGH_PRIORITY_AUTO_KEY = "com.belrivio.core.android.ble.highpriority_disabled_auto"
+
+        /**
+         * Preference key: the most recent disabling was a direct one, not an automatic one
+         */
+        const val HIGH_PRIORITY_MANUAL_KEY = "com.belrivio.core.android.ble.highpriority_disabled_manual"
+    }
+
+    /**
+     * The current high priority mode of this device, together with the reason for it.
+     *
+     * @property isActive whether high priority mode is used in this state
+     * @property isChangeable whether the app allows to change the mode in this state
+     */
+    enum class State(val isActive: Boolean, val isChangeable: Boolean) {
+        /** The model is whitelisted, so the mode is always used */
+        WHITELISTED(isActive = true, isChangeable = false),
+
+        /** The model is blacklisted, so the mode is never used */
+        BLACKLISTED(isActive = false, isChangeable = false),
+
+        /** The mode was neither enabled nor disabled yet, so it is off by default */
+        NOT_CONFIGURED(isActive = false, isChangeable = true),
+
+        /** The mode was enabled for this device */
+        ENABLED(isActive = true, isChangeable = true),
+
+        /** The mode was disabled directly, not because of connect errors */
+        DISABLED_MANUALLY(isActive = false, isChangeable = true),
+
+        /** The mode was disabled because of connect errors */
+        DISABLED_AUTOMATICALLY(isActive = false, isChangeable = true)
     }
 
     /**
@@ -134,11 +164,29 @@
                 "WAS-L03T", "WAS-LX1", "WAS-LX1A", "WAS-LX2", "WAS-LX2J", "WAS-LX3")
 
     /**
-     * Returns whether the automatic disabling code has kicked in.
+     * Returns whether the automatic disabling code has ever kicked in. This stays true after
+     * re-enabling, see [state] for the reason that applies right now.
      */
     val isHighPriorityDisabledAutomatically: Boolean get() = sharedPreferences.getBoolean(HIGH_PRIORITY_AUTO_KEY, false)
 
     /**
+     * Returns the current high priority mode and why it is on or off.
+     */
+    val state: State
+        get() = when {
+            // Checked first, so the blacklist wins for a model in both lists.
+            highPriorityBlacklist.contains(Build.MODEL) -> State.BLACKLISTED
+            highPriorityWhitelist.contains(Build.MODEL) -> State.WHITELISTED
+            !sharedPreferences.contains(HIGH_PRIORITY_KEY) -> State.NOT_CONFIGURED
+            !sharedPreferences.getBoolean(HIGH_PRIORITY_KEY, true) -> State.ENABLED
+            sharedPreferences.getBoolean(HIGH_PRIORITY_MANUAL_KEY, false) -> State.DISABLED_MANUALLY
+            // Settings stored before HIGH_PRIORITY_MANUAL_KEY existed also end up here, the
+            // automatic flag is the best information available for them.
+            sharedPreferences.getBoolean(HIGH_PRIORITY_AUTO_KEY, false) -> State.DISABLED_AUTOMATICALLY
+            else -> State.DISABLED_MANUALLY
+        }
+
+    /**
      * Re-enable the usage of the High Priority Mode.
      */
     fun reenableHighPriority() = sharedPreferences.edit().putBoolean(HIGH_PRIORITY_KEY, false).apply()
@@ -146,33 +194,21 @@
     /**
      * Returns whether the model supports the high priority (command) mode.
      */
-    fun shouldSupportHighPriority() = (highPriorityWhitelist.contains(Build.MODEL) && !highPriorityBlacklist.contains(Build.MODEL)) ||
-            (!highPriorityBlacklist.contains(Build.MODEL) &&
-                    !sharedPreferences.getBoolean(HIGH_PRIORITY_KEY, true))
+    fun shouldSupportHighPriority() = state.isActive
 
     /**
      * Returns whether the app allows to change the high priority mode.
      */
-    @SuppressLint("SimplifiableIfStatement")
-    fun canChangeHighPriorityMode(): Boolean {
-        // Whitelisted models always use high priority and blacklisted models never do, so only
-        // other models have a changeable setting.
-        if (highPriorityWhitelist.contains(Build.MODEL)) return false
-
-        // This also covers a model in both lists, which shouldSupportHighPriority treats as
-        // unsupported.
-        if (highPriorityBlacklist.contains(Build.MODEL)) return false
-
-        // For these models shouldSupportHighPriority follows HIGH_PRIORITY_KEY. An unset key reads
-        // as true (disabled), so high priority stays off until reenableHighPriority stores false.
-        return true
-    }
+    fun canChangeHighPriorityMode(): Boolean = state.isChangeable
 
     /**
      * Disable the high priority mode for this device. This saves it to a
      * shared preference file, so it can also be restored on a later run.
      */
-    fun markHighPriorityNotSupported() = sharedPreferences.edit().putBoolean(HIGH_PRIORITY_KEY, true).apply()
+    fun markHighPriorityNotSupported() = sharedPreferences.edit()
+            .putBoolean(HIGH_PRIORITY_KEY, true)
+            .putBoolean(HIGH_PRIORITY_MANUAL_KEY, true)
+            .apply()
 
     /**
      * Marks the high priority mode as not supported and saves that state.
@@ -180,11 +216,14 @@
      * data about the current device model.
      */
     fun markHighPriorityNotSupportedDueToConnectErrors() {
-        // Two separate apply() calls, so the two flags are not written atomically.
-        // reenableHighPriority clears only HIGH_PRIORITY_KEY, so
-        // isHighPriorityDisabledAutomatically stays true after re-enabling.
-        markHighPriorityNotSupported()
-        sharedPreferences.edit().putBoolean(HIGH_PRIORITY_AUTO_KEY, true).apply()
+        // A single apply() call, so the flags are always stored together.
+        // HIGH_PRIORITY_AUTO_KEY is never cleared again, so state checks
+        // HIGH_PRIORITY_MANUAL_KEY first to find the reason of the latest disabling.
+        sharedPreferences.edit()
+                .putBoolean(HIGH_PRIORITY_KEY, true)
+                .putBoolean(HIGH_PRIORITY_AUTO_KEY, true)
+                .putBoolean(HIGH_PRIORITY_MANUAL_KEY, false)
+                .apply()
         // The event carries only the device model string.
         Platform.analytics.trackEvent("BLE_DISCONNECTED_BLACKLISTED", hashMapOf("model" to Build.MODEL))
     }
